Replacing a router network's DHCP config through this request gives no way to say whether or how the router restarts to apply the new config. The service's NiftyReboot option is not reachable, so every call falls back to whatever the service does by default. Callers need to be able to ask for a restart when needed, no restart, or a forced restart. Typed values should be available so typos are not possible. When the option is left unset, the request must behave exactly as it does now. The request's text form should also show the chosen value.

This request is a plain bean. Five String fields (routerId, routerName, networkId, networkName, dhcpConfigId) each have a getter carrying @Query with the wire name, a setter that assigns the field, and a fluent with method that calls the setter and returns this. None of the @Query annotations is marked require. toString prints the five fields in declaration order, and its inline comment says that output ends with dhcpConfigId. Elsewhere in the program, requests are built as one chain such as withRouterId("rt1").withNetworkName("lan") and handed to niftyReplaceDhcpConfig on the synchronous and asynchronous DHCP clients.

Replacing the DHCP config on a router network is a change to a running router. Whether the router restarts to take the change is part of the operation, and the NiftyReboot query parameter controls it. It accepts "true", "false" and "force". This class has no field or getter for that parameter, so no caller can express a choice. That is the missing option. It rests squarely on what this request is for, and not on anything generic about request beans.

I want to add the option the same way the other parameters are carried. That means a private String field niftyReboot, a getter annotated @Query(name="NiftyReboot") without require, a setter, and a fluent withNiftyReboot(String). Following the existing pattern matters because the code that turns a request into a query string almost certainly works by reading the @Query getters. A parameter that looks like the others is picked up without touching that machinery. The field is initially null. The other fields are also null until set, and since none is required, the serializer probably already omits null parameters. I will state this as probable rather than certain, and it is worth confirming in a test.

Raw strings alone invite typos like "Force" or "yes", and the service would reject them only at call time. So I am adding a small nested enum, Reboot, with constants TRUE, FALSE and FORCE. Each constant carries its wire value. getValue returns that value, and toString returns it too, so the enum prints as the value actually sent. A second fluent overload, withNiftyReboot(Reboot), stores getValue() of the constant, or null when given null. The field, getter and setter stay String.

I considered giving the field the enum type instead. I decided against it. Every other field in the class is a String, so an enum field would break the pattern. It would also make the getter return a type the query builder may not know how to render. The builder probably calls something like String.valueOf on getter results. The enum's toString would make that work, but I would rather not depend on it. A String field keeps whatever the serializer does today unchanged, and the enum is only a typed way of producing that string.

I also considered a second setter overload taking Reboot. I am leaving that out. Two setters with the same name and different parameter types can confuse bean introspection if anything in the SDK or in users' code relies on it. The fluent overload gives the typed convenience without that risk, because the with methods are not bean accessors.

One edge case comes from the two overloads. A call of withNiftyReboot(null) with a bare null literal is ambiguous between the String and Reboot versions, and will not compile. That is acceptable because no existing code calls this method. Passing a typed null variable works: either overload stores null, which means the parameter is not sent. The String path performs no validation, just like the other setters, which do not check IDs or names. Validation of free-form values is left to the service, consistent with how the class treats everything else.

The enum constants get short doc comments describing the three modes. TRUE restarts the router when the change needs it. FALSE leaves the change for the next restart. FORCE restarts in any case. This matches the meaning of the service parameter as I understand it. If the service documentation phrases the "false" case differently, that wording should be checked, but the values themselves are the ones the parameter takes.

Several comments become inaccurate and need fixing. The file header lists what the request carries: the router and network by ID or name, and the DHCP config ID. It should also mention the restart option. Its statement that every getter names its query parameter through @Query and none is marked require stays true, because the new getter follows the same rule. The class javadoc only says what the action does. I am adding a sentence explaining that NiftyReboot chooses whether the router restarts, and that leaving it unset sends nothing and leaves the choice to the service. The toString comment saying that output ends with dhcpConfigId would become false, so it now names niftyReboot as the last entry.

toString gains one more entry, ", niftyReboot=" followed by the field, after dhcpConfigId and before the closing bracket. This is visible to any caller that logs or compares the text. For example, new NiftyReplaceDhcpConfigRequest().withRouterId("rt1").withNetworkName("lan").withDhcpConfigId("12345") currently prints "[routerId=rt1, routerName=null, networkId=null, networkName=lan, dhcpConfigId=12345]". With the option, it prints "[routerId=rt1, routerName=null, networkId=null, networkName=lan, dhcpConfigId=12345, niftyReboot=null]". If the same chain adds withNiftyReboot(NiftyReplaceDhcpConfigRequest.Reboot.FORCE), the tail becomes "dhcpConfigId=12345, niftyReboot=force]", and getNiftyReboot() returns "force".

Nothing else in the class changes. The existing getters, setters, with methods and their @Query names are untouched. The chained calls used today still compile and build the same request. The only difference for them is the extra null entry in toString and, probably, no extra query parameter on the wire.

Tests should pin down several things. withNiftyReboot(Reboot.TRUE), FALSE and FORCE should make getNiftyReboot() return "true", "false" and "force". withNiftyReboot((Reboot) null) should clear a previously set value. The String overload should store its argument unchanged. Both overloads should return the same instance, so a chain keeps working. The toString output should end with ", niftyReboot=force]" when set and ", niftyReboot=null]" when not. A client-level test should check that the built query contains NiftyReboot=force when it is set and no NiftyReboot key when it is left null. That last check is what confirms my assumption about how null getters are serialized.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a NiftyReplaceDhcpConfig call: the router and the network, each by ID
- * or by name, and the ID of the DHCP config to apply. Every getter names its query parameter
+ * or by name, the ID of the DHCP config to apply, and the NiftyReboot option that says how the
+ * router restarts to take the new config. Every getter names its query parameter
  * through @Query, and none is marked require. Setters assign the fields, and with methods call the
  * setters and return this, so a request reads as one chained expression.
  */
@@ -11,10 +12,38 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 /**
- * Replaces the DHCP config that a network of a router uses.
+ * Replaces the DHCP config that a network of a router uses. Set NiftyReboot to choose whether the
+ * router restarts to apply it; leave it unset to send no such parameter and keep the service default.
  */
 @Action("NiftyReplaceDhcpConfig")
 public class NiftyReplaceDhcpConfigRequest implements Request {
+
+	/**
+	 * Values the NiftyReboot parameter accepts.
+	 */
+	public enum Reboot {
+		/** Restart the router when the change needs it. */
+		TRUE("true"),
+		/** Do not restart now; the change waits for the next restart. */
+		FALSE("false"),
+		/** Restart the router in any case. */
+		FORCE("force");
+
+		private final String value;
+
+		Reboot(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		@Override
+		public String toString() {
+			return this.value;
+		}
+	}
 
 	private String routerId;
 
@@ -28,6 +57,11 @@
 	 * ID of the DHCP config to put in place; like every other field here, it accepts null.
 	 */
 	private String dhcpConfigId;
+
+	/**
+	 * How the router restarts to apply the change: "true", "false" or "force"; null sends nothing.
+	 */
+	private String niftyReboot;
 
 	@Query(name="RouterId")
 	public String getRouterId() {
@@ -103,9 +137,31 @@
 		return this;
 	}
 
+	@Query(name="NiftyReboot")
+	public String getNiftyReboot() {
+		return this.niftyReboot;
+	}
+
+	public void setNiftyReboot(String niftyReboot) {
+		this.niftyReboot = niftyReboot;
+	}
+
+	public NiftyReplaceDhcpConfigRequest withNiftyReboot(String niftyReboot) {
+		setNiftyReboot(niftyReboot);
+		return this;
+	}
+
+	/**
+	 * Typed form of {@link #withNiftyReboot(String)}; null clears the option.
+	 */
+	public NiftyReplaceDhcpConfigRequest withNiftyReboot(Reboot niftyReboot) {
+		setNiftyReboot(niftyReboot == null ? null : niftyReboot.getValue());
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		// Output follows the field order and ends with dhcpConfigId.
+		// Output follows the field order and ends with niftyReboot.
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		builder.append("routerId=");
@@ -118,6 +174,8 @@
 		builder.append(this.networkName);
 		builder.append(", dhcpConfigId=");
 		builder.append(this.dhcpConfigId);
+		builder.append(", niftyReboot=");
+		builder.append(this.niftyReboot);
 		builder.append("]");
 		return builder.toString();
 	}
